Form-filling prompts for repeated entries break after the fifth round. When a form-handler counter for an entity goes above five, the ordinal word used in the prompt text comes back empty (null). A user adding a sixth column or value therefore gets a prompt with a missing or null ordinal instead of "sixth".

The ordinal should work for any positive count. Small counts should stay spelled out as words, a few more of them should be spelled out too, and larger counts should read naturally as "11th", "21st", "22nd" and so on. Zero and negative counts should behave as they do today.

The prompt for a pending form entity is built in getCardConversationResponse. It looks up the FORM_HANDLER_ common entity for that entity and, when its value is positive, passes getNumberInTokens of that value into ActionSkillHelper.getUpdatedFormBotResponse as the single replacement token. getNumberInTokens is a plain switch over 1 to 5 returning "first" through "fifth", and anything else falls through to return null. The guard in getCardConversationResponse only checks value > 0, so a counter of 6 or more passes the guard and hands null in as the replacement.

This is a real gap for this engine's job. The create-action flow collects things like column names one after another, and a table with more than five columns is ordinary. The counter keeps climbing, and from the sixth round the prompt loses its ordinal. What the text then shows depends on how getUpdatedFormBotResponse treats a null token, probably either the literal text null or an unfilled placeholder. Neither is acceptable to show a user.

I want getNumberInTokens to return a usable ordinal for every positive int. Spelled-out words read best in a conversational prompt, so I extend the switch through "tenth". Past ten, word forms get long and there is no natural stopping point, so numbers above ten switch to digits with the English ordinal suffix. Counts that high are rare, and "14th" reads fine in a prompt. Zero and negatives keep returning null, which keeps the method's contract for them unchanged. The only caller in this file never reaches that case because of its value > 0 guard anyway.

I considered guarding the caller instead: skipping the substitution when getNumberInTokens returns null. That would keep the prompt from showing null, but it would still leave the placeholder unfilled and drop the very information the counter exists to convey. Making the number-to-ordinal conversion total for positive values fixes the cause rather than hiding it. It also keeps getCardConversationResponse as it is, apart from its comment.

The suffix rule goes in a small private static helper next to getNumberInTokens. It takes the last two digits first: 11, 12 and 13 take "th" regardless of their last digit, and so do 111, 212 and 1013. Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and any other digit gives "th". Deciding on number % 100 before number % 10 is the step that is easy to get wrong, so I write it in that order with a comment. The helper is only called for values above ten, so it never sees zero or negatives and needs no sign handling. Integer.MAX_VALUE works too: 2147483647 ends in 47, giving "2147483647th".

Two examples show the difference. A FORM_HANDLER_COLUMNNAME counter of 2 gives "second" today and still gives "second". A counter of 7 today makes getNumberInTokens return null, which goes into getUpdatedFormBotResponse as the token. With the change it returns "seventh". A counter of 22 goes from null to "22nd", and 112 goes from null to "112th" rather than "112nd".

Two comments need updating because they describe the old range. The method's javadoc says it covers 1 to 5 only and that values above 5 return null. That becomes false, so I rewrite it to describe words up to ten, suffixed digits beyond that, and null for zero and negatives. The comment in getCardConversationResponse only gives 2 as an example and stays true, but I add a larger example so a reader knows big counters are handled.

A test should pin each word from 1 to 10, then 11, 12 and 13 as "11th", "12th" and "13th". It should also cover 21, 22, 23 and 24 as "21st", "22nd", "23rd" and "24th", and 101, 111 and 112 as "101st", "111th" and "112th". Finally it should check that 0 and -3 still return null. Nothing else in the class calls getNumberInTokens, and its signature stays public and the same, so any outside caller keeps compiling and gets the same result for 1 through 5.

@@ -310,7 +310,7 @@
 	public JSONObject getCardConversationResponse(String[] listResponse, String textResponse, String formEntity) {
 		
 		// A positive FORM_HANDLER_<entity> counter is turned into an ordinal word for the prompt
-		// text; a value of 2 supplies second.
+		// text; a value of 2 supplies second and a value of 12 supplies 12th.
 		QDCommonEntity qdCommonEntity = ConvUtil.getCommonEntityByType(queryDetails, "FORM_HANDLER_" + formEntity);
 		if (qdCommonEntity != null && qdCommonEntity.getValue() > 0) {
 			textResponse = ActionSkillHelper.getUpdatedFormBotResponse(textResponse, new String[] { getNumberInTokens(qdCommonEntity.getValue()) });
@@ -325,7 +325,9 @@
 	}
 
 	/**
-	 * Covers 1 to 5 only; zero, negatives and values above 5 return null.
+	 * Covers any positive number: 1 to 10 are spelled out as words, and larger values use digits
+	 * with an English ordinal suffix, so 11 gives 11th, 21 gives 21st and 112 gives 112th. Zero
+	 * and negatives return null.
 	 */
 	public String getNumberInTokens(int number) {
 		switch(number) {
@@ -339,8 +341,42 @@
 			return "fourth";
 		case 5:
 			return "fifth";
+		case 6:
+			return "sixth";
+		case 7:
+			return "seventh";
+		case 8:
+			return "eighth";
+		case 9:
+			return "ninth";
+		case 10:
+			return "tenth";
+		}
+		if (number > 10) {
+			return number + getOrdinalSuffix(number);
 		}
 		return null;
+	}
+
+	/**
+	 * Numbers whose last two digits are 11, 12 or 13 take th, such as 111; otherwise a last digit
+	 * of 1, 2 or 3 gives st, nd or rd, and every other digit gives th.
+	 */
+	private static String getOrdinalSuffix(int number) {
+		int lastTwoDigits = number % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			return "th";
+		}
+		switch (number % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
 	}
 	
 	/**
